The replacement-map tests never cover a target declared on a subclass alone. A replacement aimed only at MyView should rewrite calls made through a MyView and leave calls through a plain View, and MyView's own super call, untouched. Nothing checks this today, so a transform that over-matches would pass.

The replacement tests build HeapTransform directly with hand-made specs. They show that two targets applying to one call fail with a message naming both, and that a target class absent from every input is dropped. The end-to-end test shows that a target on View rewrites calls through both View and MyView. What no case pins down is direction. A target on a subclass must apply only to calls whose static receiver is that subclass, or a type below it. It must not apply to calls through its superclass, because at runtime the receiver may not be a MyView at all. The ambiguity message already speaks of "applicable" replacements for Lcom/example/MyView;.setOnClickListener, so applicability is decided per call owner, and that deserves its own check.

I add one test that reuses the existing helpers: compile(SOURCES), replacements("Lcom/example/MyView;") and transform(...) with only the class directory. A spec list with a single MyView target avoids the ambiguity path entirely. MyView is among the inputs, so the target is not dropped as absent. I also extend the header comment's summary so it still lists what the file covers.

For the values: javac compiles onMyView's call as INVOKEVIRTUAL com/example/MyView.setOnClickListener and onView's as INVOKEVIRTUAL android/view/View.setOnClickListener. With the MyView target, the first should become "onMyView: 184 com/briravik/android/internal/HeapInternal.setOnClickListener". The second should stay "onView: 182 android/view/View.setOnClickListener". The super call inside MyView's override compiles to INVOKESPECIAL android/view/View.setOnClickListener. Its owner is View and it is a super call, so it must stay "setOnClickListener: 183 android/view/View.setOnClickListener".

The output lands under out/ plus the classes folder name, as in replacementMapRules. Because calls() also records constructor calls, I assert with contains, as the other tests do. The test loosens no existing check. It only adds a case that would catch an implementation that matches targets in both directions of the hierarchy.

@@ -4,8 +4,9 @@
  * the host's transform task, after the package task has written the specs, or by building
  * HeapTransform directly with hand-made replacement specs. Calls to View.setOnClickListener from a
  * class directory or a jar become a static call on the internal class, while other calls and super
- * calls stay as compiled. Ambiguous replacements fail, absent targets are dropped, and jar entries
- * that would land outside the output directory fail the transform.
+ * calls stay as compiled. Ambiguous replacements fail, absent targets are dropped, a target on a
+ * subclass leaves calls through View alone, and jar entries that would land outside the output
+ * directory fail the transform.
  */
 package com.briravik.android.example;
 
@@ -206,6 +207,23 @@
   }
 
   @Test
+  public void subclassTargetLeavesViewCallsAlone() throws Exception {
+    File classes = compile(SOURCES);
+    // Only MyView is a target, so the call through MyView is replaced while the call through a
+    // plain View, whose receiver may not be a MyView, keeps its virtual dispatch.
+    transform(replacements("Lcom/example/MyView;"), classes, Collections.emptyList());
+    File out = new File(tmp.getRoot(), "out/" + classes.getName() + "/com/example");
+    List<String> calls = calls(new File(out, "Caller.class"));
+    assertTrue(calls.toString(), calls.contains(
+        "onMyView: " + Opcodes.INVOKESTATIC + " " + HEAP_INTERNAL + ".setOnClickListener"));
+    assertTrue(calls.toString(), calls.contains(
+        "onView: " + Opcodes.INVOKEVIRTUAL + " android/view/View.setOnClickListener"));
+    // The super call in MyView's own override is owned by View, so it stays as compiled.
+    assertTrue(calls(new File(out, "MyView.class")).contains(
+        "setOnClickListener: " + Opcodes.INVOKESPECIAL + " android/view/View.setOnClickListener"));
+  }
+
+  @Test
   public void jarEntryOutsideTheTargetFailsTheTransform() throws Exception {
     File classes = compile(SOURCES);
     File outside = new File(tmp.getRoot(), "outside/Caller.class");
